Callers that receive a ride's ongoing events have no direct way to ask whether anything is happening on the ride. They have to null-check waiting, second destination and round trip one by one. Add a simple way to ask whether any event part is present, and how many are.

The class holds a ride id plus three optional parts: `waiting`, `secondDestination` and `roundTrip`. Under `@JsonInclude(NON_NULL)` any of them may be absent from the response and left null after deserialization. The service that consumes this object reads `getWaiting().getStatus()`, `getSecondDestination().getStatus()` and `getRoundTrip().getStatus()` directly. Every consumer that wants to know whether the ride has any ongoing event at all has to repeat the three-way null check itself. That question belongs to this snapshot type, so I want it answered here.

I plan to add two small query methods, `hasAnyEvent()` and `countEvents()`. Both read the three fields directly. I name them outside the get/is pattern so Jackson does not treat them as properties, and I mark each one `@JsonIgnore` as a second guard. This keeps the serialized form to `rideId`, `waiting`, `secondDestination` and `roundTrip` plus the any-getter's extra keys, so nothing a server or saved payload relies on changes. I considered an `isEmpty()` getter, but an `is` method returning boolean is picked up as a property by default. It would depend entirely on the ignore annotation, and its name reads as if the ride id counted too. `rideId` and the additional-properties map are deliberately left out of both methods. Unknown keys are not known event parts, and the ride id is not an event.

Take a response that carries only `rideId` "r1" and a `waiting` object. Today a caller gets null from `getSecondDestination()` and `getRoundTrip()` and has to test each one. With the new methods, `hasAnyEvent()` returns true and `countEvents()` returns 1. A response with only `rideId` gives false and 0. An extra unknown key such as "foo" still gives false and 0. A test should check these cases and also check that serializing an instance still produces no `anyEvent` or `countEvents` keys.

I also extend the class header comment so it mentions the helpers and says they never show up in JSON. Existing getters and setters are untouched, so the current callers compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * round-trip parts. Serialization drops null fields and writes the four known properties in the
  * listed order. Any JSON key other than those four is caught by the any-setter into a side map and
  * written back at top level by the any-getter, so unknown keys survive a read-then-write round
- * trip.
+ * trip. Convenience queries report whether any of the three event parts is present and how many;
+ * they are ignored by Jackson and never appear in the JSON.
  */
 package com.tornevo.carpino.repository.LocalModel.ongoing_manager;
 
@@ -80,6 +81,26 @@
         this.roundTrip = roundTrip;
     }
 
+    /**
+     * Whether at least one of waiting, second destination or round trip is present.
+     */
+    @JsonIgnore
+    public boolean hasAnyEvent() {
+        return waiting != null || secondDestination != null || roundTrip != null;
+    }
+
+    /**
+     * Number of event parts present, from 0 to 3. Unknown keys are not counted.
+     */
+    @JsonIgnore
+    public int countEvents() {
+        int count = 0;
+        if (waiting != null) count++;
+        if (secondDestination != null) count++;
+        if (roundTrip != null) count++;
+        return count;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
